Callers that load the elements of a work order together with their stops have no way to get the order's stop totals. To learn how many elements the order has, how many distinct stops it has, how many stop hours it adds up to, and when its first stop starts and its last stop ends, they must walk every row and add things up themselves. When several elements share one stop, that hand-made sum counts the stop's hours more than once. The same execution should also return one totals row for the order, read with the same single order id, and the existing element rows should stay as they are.

Today the class compiles one statement, ps0. It binds the order id from the single argument block and stores one pair in vResultSet: the name CENMAN_EM_LOAD_MODIFITY_STOPS_OT_QUERY and its ResultSet. Each row is one element of the order. Through the (+) outer join it carries its stop columns when a stop exists, plus FLG_PARADA, which DECODE sets to 1 or 0. Anything about the order as a whole has to be built by the caller. The caller iterates the rows, counts them, counts those with FLG_PARADA 1, adds HRS_PARADA and tracks the earliest FEC_PARADA_INICIO_TS and the latest FEC_PARADA_FIN_TS.

That hand-made sum goes wrong in one case the schema allows. OT_EL.ID_PARADA is a plain column on the element, so nothing stops two elements of one order from pointing to the same stop. The outer join then repeats that stop's columns on both element rows. Take order 42 with three elements. Two of them point to stop P1 with HRS_PARADA 2.5, and the third has no stop. ps0 returns three rows with FLG_PARADA 1, 1 and 0. A caller that adds the column gets 5.0 hours and two stops, but the order really has one stop of 2.5 hours.

The class is already laid out for more than one query. vResultSet is a Vector of [name, ResultSet] pairs, getResultSet picks a result by name, and getMaxNumberOfRecords returns a Vector of per-query limits. So the natural extension is a second statement, ps1, named CENMAN_EM_LOAD_MODIFITY_STOPS_OT_TOTALS_QUERY. It is prepared next to ps0, closed next to ps0, and its result is stored as the second pair. I prefer this to adding aggregate columns to every element row. Repeating order-level numbers on each row would widen the existing result that callers already read, and they would still have to pick one row to read them from.

The second query should not need a new argument block. prepare rejects anything but exactly one block, with code 6. Asking for two blocks would break every caller that passes one today. Both queries take the same order id, so ps1 reads the same block, and I only reword the comment above the block-count check. The error text "Arguments blocks and number queries do not match" stays exactly as it is, because callers may compare against it.

For the SQL I keep the same FROM list and join conditions as ps0, including the joins to CENBDE_V_ELEMENTOS and CENBDE_V_INVENTARIO. That way NUM_ELEMENTOS equals the number of rows ps0 returns for the same id. The counts and dates sit in an inline view that aggregates with no GROUP BY. An aggregate with no GROUP BY always gives exactly one row, so the caller always gets one totals row to read, even for an order with no elements. For that order the row is NUM_ELEMENTOS 0, NUM_PARADAS 0, HRS_PARADA_TOTAL 0, and null for both dates, because MIN and MAX over no rows are null. NUM_PARADAS uses COUNT(DISTINCT OT_PAR.ID_PARADA), so a shared stop counts once, and the null ID_PARADA of an element with no stop is ignored.

I can't sum the hours in that same aggregate. SUM(OT_PAR.HRS_PARADA) over the joined rows would repeat the double counting, and SUM(DISTINCT) would wrongly merge two different stops that happen to have equal hours. The outer query therefore holds a scalar subquery. It sums HRS_PARADA from CENMAN_EM_OT_PARADAS over the stop ids that the order's elements point to, with NVL turning an empty sum into 0. The subquery sits in the outer SELECT, over an inline view with no aggregation of its own. This avoids mixing an uncorrelated subquery with group functions in one query block, which Oracle may reject.

That leaves two placeholders in ps1. Textually the first belongs to the hours subquery in the outer select list and the second to the inline view's WHERE clause. Both receive the same order id, so their order does not matter for correctness. To keep that simple I parse the id once into a long in executeQuerys, using the same new Double (...).longValue () conversion as today. I then bind it to ps0 position 1 and to ps1 positions 1 and 2. Truncation stays the same: "42.9" still binds 42 everywhere, and a non-numeric or non-String value is still reported as code -2.

The hours subquery looks only at CENMAN_EM_OT_ELEMENTOS and CENMAN_EM_OT_PARADAS. An element that has no matching row in the two views would be left out of ps0 and out of NUM_ELEMENTOS, but its stop hours would still count. I accept this. Every stop attached to the order is real stop time, even if the element's catalogue entry is missing. IN handles the null ID_PARADA of elements without a stop without trouble.

For order 42 above, ps0 still returns the same three rows in the same order. The totals row reads NUM_ELEMENTOS 3, NUM_PARADAS 1 and HRS_PARADA_TOTAL 2.5, with P1's start and end as the two dates. For an order with two elements on different stops of 1.0 and 1.0 hours, the result is NUM_PARADAS 2 and HRS_PARADA_TOTAL 2.0. SUM(DISTINCT) would have given 1.0 there.

Several other pieces must change with this. getResultSet gains a branch that returns the second pair's ResultSet for the new name. Every other name still fails with code 13, and the existing name still returns the first pair. getResults now returns a Vector of two pairs instead of one. The first pair is unchanged, so callers that read index 0 see no difference. getMaxNumberOfRecords gains a second entry of 0 so that it lists one limit per query, matching ps1.setMaxRows (0). vResultSetAux is sized for two entries.

closeStatements has to close ps1 the same way it closes ps0. It uses its own try block, adds any failure to strError in the same format and nulls the field whatever happens. The connection is released afterwards only if both closes succeed, and an SQLException is raised if either close fails or the release fails. Because the two closes are separate, a failure closing ps0 does not keep ps1 open.

In prepare, ps1 is compiled after ps0 on the same connection and gets setMaxRows (0). If compiling ps1 fails, ps0 is already assigned. The SQLException then travels out of execute as code -1 as before, and the next closeStatements still closes ps0. In executeQuerys, vResultSet is still replaced only after both executeQuery calls return. If the second one fails, the previous results stay in place. The first new ResultSet is then closed when its statement is closed. Leaving it open until then is acceptable on Oracle, which allows two open cursors on one connection.

Several comments become false and must be corrected. The header says only ps0 is compiled and run, and the vResultSet comment says it is a one-entry Vector. The comment on the block-count check speaks of one query, the closeStatements javadoc mentions only ps0, and the executeQuerys javadoc says a single executeQuery call is what gates the swap. I update each of these and the getResultSet javadoc, and leave the rest alone.

A test should pin down several things. ps0's rows for a given id stay identical. The totals pair always sits at index 1 under the new name. An order with no elements gives one row of zeros and null dates. Two elements sharing one stop give NUM_PARADAS 1 and that stop's hours once. Two different stops with equal hours are summed, not merged. A fractional id string binds the truncated value to both statements. An unknown name still fails with code 13. closeStatements nulls both statements even when one close throws.

@@ -1,9 +1,11 @@
 /*
  * Loads the elements attached to one work order, each with its inventory entry, its plant name and
  * its optional stop record. Rows are ordered by the order's element sequence and then by
- * functional code. Arguments are set by init or the three-argument execute. prepare takes a
- * connection and compiles ps0, and executeQuerys then checks and binds the single order id, runs
- * ps0 and stores the result for getResultSet and getResults. The connection comes from the shared
+ * functional code. Alongside them it loads one totals row for the same order: number of elements,
+ * number of distinct stops, total stop hours and the first stop start and last stop end.
+ * Arguments are set by init or the three-argument execute. prepare takes a connection and
+ * compiles ps0 and ps1, and executeQuerys then checks and binds the single order id to both, runs
+ * them and stores both results for getResultSet and getResults. The connection comes from the shared
  * pool unless setConnection supplied one, and bSetConnection keeps the pool handling from
  * releasing a supplied connection.
  */
@@ -31,8 +33,8 @@
 	 */
 	private Vector          vArguments              = null;
 	/**
-	 * Only executeQuerys sets this, as a one-entry Vector holding the pair [query name,
-	 * ResultSet]. It is null until a query has run.
+	 * Only executeQuerys sets this, as a two-entry Vector of pairs [query name, ResultSet]: the
+	 * element rows at index 0 and the order totals at index 1. It is null until a query has run.
 	 */
 	private Vector          vResultSet              = null;
 
@@ -43,6 +45,10 @@
 	private boolean         bSetConnection           = false;
 	
 	private PreparedStatement ps0 = null;
+	/**
+	 * Order totals for the same order id as ps0. Prepared, run and closed together with ps0.
+	 */
+	private PreparedStatement ps1 = null;
 	private Pool refPool    = Pool.getInstance ();
 	private Connection conndbcenman = null;
 
@@ -76,19 +82,25 @@
 		Vector vMaxNumberOfRecords = new Vector (1);
 		
 		vMaxNumberOfRecords.add (0, new Integer (0));
+		vMaxNumberOfRecords.add (1, new Integer (0));
 		
 		return vMaxNumberOfRecords;
 	}
 
 	/**
-	 * Works only after an execute has succeeded, because it reads vResultSet directly. Any other
-	 * query name fails with code 13.
+	 * Works only after an execute has succeeded, because it reads vResultSet directly. The element
+	 * rows are named CENMAN_EM_LOAD_MODIFITY_STOPS_OT_QUERY and the order totals
+	 * CENMAN_EM_LOAD_MODIFITY_STOPS_OT_TOTALS_QUERY. Any other query name fails with code 13.
 	 */
 	public ResultSet getResultSet (String strQueryName) throws NameNotFoundException
 	{
 		if ( strQueryName.equals ("CENMAN_EM_LOAD_MODIFITY_STOPS_OT_QUERY") )
 		{
 			return (ResultSet)((Vector)vResultSet.get (0)).get (1);
+		}
+		else if ( strQueryName.equals ("CENMAN_EM_LOAD_MODIFITY_STOPS_OT_TOTALS_QUERY") )
+		{
+			return (ResultSet)((Vector)vResultSet.get (1)).get (1);
 		}
 		else
 		{
@@ -158,8 +170,9 @@
 
 
 	/**
-	 * ps0 is nulled even if closing it fails, and the connection is still released. A failure in
-	 * either step raises an SQLException.
+	 * ps0 and ps1 are each nulled even if closing them fails, a failure on one does not keep the
+	 * other open, and the connection is still released. A failure in any step raises an
+	 * SQLException.
 	 */
 	public void closeStatements () throws SQLException
 	{
@@ -181,6 +194,21 @@
 
 		ps0 = null;
 
+		try
+		{
+			if ( ps1 != null )
+			{
+				ps1.close ();
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			strError += "Msg=" + sqlex.getMessage () + ", Error code=" + sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + "\r\n";
+			bError = true;
+		}
+
+		ps1 = null;
+
 		if ( bError || !closeConnections () )
 		{
 			throw new SQLException (strError);
@@ -189,8 +217,8 @@
 
     private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
-        // Fails with code 6 unless there is exactly one argument block, since this method runs one
-        // query.
+        // Fails with code 6 unless there is exactly one argument block. Both queries of this method
+        // take the same order id, so they read that one block.
         if ( vArguments.size () != 1 )
         {
 		throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
@@ -238,6 +266,42 @@
 		+ " ORDER BY OT_EL.NUM_ORDEN, E.COD_FUNCIONAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         ps0.setMaxRows (0);
+
+	// Totals over the same element rows as ps0, so NUM_ELEMENTOS matches its row count. The inner
+	// aggregate has no GROUP BY and always gives one row, so an order with no elements reads 0, 0
+	// and null dates. COUNT (DISTINCT) counts a stop once even when several elements point to it,
+	// and the hours subquery sums each stop of the order's elements once, with NVL giving 0 when
+	// there is none. Both placeholders are the order id.
+	ps1 = conndbcenman.prepareStatement ("SELECT  "
+		+ " T.NUM_ELEMENTOS,  "
+		+ " T.NUM_PARADAS,  "
+		+ " ( SELECT NVL(SUM(P.HRS_PARADA), 0)  "
+		+ "  FROM CENMAN_EM_OT_PARADAS P  "
+		+ "  WHERE P.ID_PARADA IN ( SELECT OT_EL2.ID_PARADA  "
+		+ "   FROM CENMAN_EM_OT_ELEMENTOS OT_EL2  "
+		+ "   WHERE OT_EL2.ID_OT = ? ) ) AS HRS_PARADA_TOTAL,  "
+		+ " T.FEC_PARADA_INICIO_TS,  "
+		+ " T.FEC_PARADA_FIN_TS  "
+		+ " FROM  "
+		+ " ( SELECT  "
+		+ "  COUNT(OT_EL.ID_ELEMENTO) AS NUM_ELEMENTOS,  "
+		+ "  COUNT(DISTINCT OT_PAR.ID_PARADA) AS NUM_PARADAS,  "
+		+ "  MIN(OT_PAR.FEC_PARADA_INICIO_TS) AS FEC_PARADA_INICIO_TS,  "
+		+ "  MAX(OT_PAR.FEC_PARADA_FIN_TS) AS FEC_PARADA_FIN_TS  "
+		+ "  FROM  "
+		+ "  CENMAN_EM_ORDEN_TRABAJO OT,  "
+		+ "  CENMAN_EM_OT_ELEMENTOS OT_EL,  "
+		+ "  CENMAN_EM_OT_PARADAS OT_PAR,  "
+		+ "  CENBDE_V_ELEMENTOS E,  "
+		+ "  CENBDE_V_INVENTARIO I  "
+		+ "  WHERE  "
+		+ "  OT.ID_OT = ?  "
+		+ "  AND OT.ID_OT = OT_EL.ID_OT  "
+		+ "  AND OT_EL.ID_PARADA = OT_PAR.ID_PARADA (+)  "
+		+ "  AND E.ID_SECUENCIAL_ELEMENTOS = OT_EL.ID_SECUENCIAL_ELEMENTOS  "
+		+ "  AND I.ID_SECUENCIAL_INVENTARIO = OT_EL.ID_SECUENCIAL_INVENTARIO ) T", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+        ps1.setMaxRows (0);
     }
 
 	private boolean openConnections ()
@@ -297,18 +361,20 @@
 	}
 	
 	/**
-	 * The id text is parsed as a double and then truncated, so "42" binds 42 and "42.9" binds 42.
-	 * Text that does not parse, or a value that is not a String, is reported as code -2. SQL
-	 * errors become code -1, and the framework's own exceptions pass through unchanged. vResultSet
-	 * is replaced only after executeQuery returns.
+	 * The id text is parsed as a double and then truncated, so "42" binds 42 and "42.9" binds 42,
+	 * to ps0 and to both placeholders of ps1. Text that does not parse, or a value that is not a
+	 * String, is reported as code -2. SQL errors become code -1, and the framework's own
+	 * exceptions pass through unchanged. vResultSet is replaced only after both executeQuery
+	 * calls return.
 	 */
 	private boolean executeQuerys () throws GcqsQuerySystemException
 	{
 		try
 		{
 			// It contains the name and the result set of each query in the method
-			Vector vResultSetAux = new Vector (1);
+			Vector vResultSetAux = new Vector (2);
 			Vector vResultSetQuery = null;
+			Vector vResultSetTotals = null;
 
 			// Accessing the first query
 			Vector vQueryArgument = null;
@@ -321,8 +387,10 @@
 		    }
 
 			// The order id arrives as a numeric string
-			ps0.setLong (1, new Double ((
-				(String)vQueryArgument.get (0))).longValue ());
+			long lIdOt = new Double ((
+				(String)vQueryArgument.get (0))).longValue ();
+
+			ps0.setLong (1, lIdOt);
 
 			// There will be one result set for the query
 			vResultSetQuery = new Vector (2);
@@ -336,6 +404,18 @@
 			// Storing the query result in the output parameter 
 			vResultSetAux.add (0, vResultSetQuery);
 
+			// The totals query reads the same order id in both of its placeholders
+			ps1.setLong (1, lIdOt);
+			ps1.setLong (2, lIdOt);
+
+			vResultSetTotals = new Vector (2);
+
+			vResultSetTotals.add (0, "CENMAN_EM_LOAD_MODIFITY_STOPS_OT_TOTALS_QUERY");
+
+			vResultSetTotals.add (1, ps1.executeQuery ());
+
+			vResultSetAux.add (1, vResultSetTotals);
+
 		
 			// Storing the query result in the output parameter 
 			vResultSet = vResultSetAux;
